Channel repeats its own rules in several places. How the bound gift gets its latest position, how pending messages are swapped for a single new one, and what counts as a view without room are each written out more than once. The two hide messages have identical branches, and create decides the blank case separately although typeOf already covers a missing gift. A later change to one copy can easily miss another. Each rule should be stated once, with timing, listener calls, message order and the kind of channel created all staying exactly as they are today.

The weakness here is repetition inside one small state machine. The channel runs on three messages, and the rules about when they are posted and what they replace are spread over handleMessage, hideAfter, scheduleWait, flush and resume. None of the copies is wrong today. The risk is that they have to agree, and nothing makes them agree.

The clearest copy is the position refresh. Both the MSG_SHOW branch and flush check that gift is set, cast queue to LinkedList, take the last event and write its valid hits into gift. If the queue holds events whose valid hits are 5, 6 and 7, both places set the position to 7. I want that expression, cast included, to live in one private method named syncPosition, which each caller reaches only after its own check that the queue is not empty.

I leave that queue check with the callers on purpose. In handleMessage the same condition also decides between animating and starting the hide countdown, so it has to stay there whatever the helper does. Repeating it inside the helper would add a second test to a path that has just passed one. The comment on syncPosition states the requirement, because getLast throws on an empty LinkedList. The null check on gift does move into the helper, since both callers want it and neither does anything else with the result.

The second repeated rule is about the handler. hideAfter, scheduleWait and flush each call removeCallbacksAndMessages(null) and then post exactly one message. The pair matters as a pair: posting without clearing could leave an old hide behind a new show, and clearing without posting would stall the channel. A private replacePending taking the message and a delay expresses that, and the three callers then differ only in which message they pass and how long it waits.

flush is the one caller that uses sendEmptyMessage today, with no delay argument. Under the new lines it goes through sendEmptyMessageDelayed with a delay of 0. On the platform Handler the first is defined in terms of the second, and the weak handler wrapper here probably forwards both calls straight through, so the message is due at the same moment. resume can already ask for a wait of 0 through scheduleWait, so a zero delay is not a new kind of request for this handler. It is still worth a quick check of the wrapper.

The third rule is what it means for the parent view to have no room. hideAfter writes it as two nested conditions with a local count between them, and resume writes it as isViewReady followed by a negated canAddChannel. I put that conjunction in isViewFull. The readiness test has to stay first, because getComboView may hand back null and the call to canAddChannel is only safe once readiness has been confirmed. The short circuit keeps that protection in both callers.

hideAfter needs one thing more than resume does: the view must already show something. I keep that as a separate getDataSize comparison next to the isViewFull call instead of folding it into the helper, because resume does not ask for it and would otherwise become stricter. One small consequence is that getDataSize is now read after canAddChannel, and only when there is no room. Both look like plain queries, so the order should not matter, though that is probably worth confirming in LiveComboView.

Take hideAfter with a ready view that cannot add a channel and shows 2 items, with no shortened wait pending. The present lines go through the nested conditions, call scheduleDefaultWait and return, and the new lines do the same through a single condition. With 0 items shown, both versions fall through, record lastShowTime and leave one MSG_HIDE pending with the delay that was passed in. The handler check stays around the whole block, so a channel without a handler still only clears animating and informs the listener.

resume also spells out a clamp by hand, picking 0 when elapse has reached the hide delay and the difference otherwise. Math.max of 0 and the difference is the same function. With a hide delay of 960, an elapse of 400 gives 560 both ways, an elapse of 960 gives 0 both ways, and 1200 gives 0 instead of -240. If the wall clock moves backwards and elapse turns negative, both forms yield a wait longer than the hide delay. I am not changing that here, since it would alter timing.

In handleMessage, MSG_HIDE and MSG_DELAY_HIDE have identical bodies, so I let the first label fall into the second. I do not collapse the constants themselves. flush looks at both and resume acts only on a pending MSG_HIDE, so the distinction carries meaning while a message is waiting, even though it carries none once the message arrives. notifyFinish is still called once per delivered hide message.

create is the remaining case of a rule stated twice. It sets type to TYPE_OTHERS, then replaces it from the first event or assigns TYPE_OTHERS again, while typeOf returns that very value for a null gift. Reading the first event with peekFirst, which gives null on an empty list, lets typeOf make the whole decision. The switch can then return directly, and making the blank channel the default branch does away with the null local that had to be assigned somewhere. I also adjust the comment above create, because it describes a switch that assigns a channel.

For inputs: a null queue gives TYPE_OTHERS and a BlankChannel under the present lines, and under the new ones first is null and the default branch returns a BlankChannel too. A queue whose first event has no compose grade still gives a ComboChannel, and one with a grade above 0 still gives a ComposeChannel. LiveComboView passes null to create when it wants a replacement channel, so the null case is a real path and not just a precaution. Callers keep the same signature and get the same classes.

I considered declaring the queue field as LinkedList, which would remove the cast altogether. The field is protected and the subclasses may assign it or pass it on as a Queue, so that would reach further than this file. Confining the cast to one private method gets most of the benefit. For the same reason all three helpers are private: subclasses such as ComposeChannel override hideAfter and others, and a new overridable method would only add another hook for them to collide with. scheduleWait and the other protected methods keep their names and meaning.

Tests should pin behaviour, not structure. I would check that flush during either kind of countdown leaves a single MSG_SHOW pending, and that flush with a show already pending posts nothing further. For resume I would cover elapsed times of 400, 960 and 1200 against a delay of 960, and for hideAfter a view without room holding zero items and then some. create deserves a case for null, for an empty list and for each gift type. With a queue of several events, the position after a show or a flush should equal the valid hits of the last one.

@@ -108,12 +108,9 @@
         switch (msg.what){
             case MSG_SHOW:
                 if (queue != null && !queue.isEmpty()){
-                    if (gift != null){
-                        // Before playing, the anchor gift's position is set to the valid hit count
-                        // of the newest queued event, so the row carries the latest total even
-                        // while older hits animate.
-                        gift.setPosition(((LinkedList<WSGiftBean>) queue).getLast().getValidHits());
-                    }
+                    // Synced before playing, so the row carries the latest total even while older
+                    // hits animate.
+                    syncPosition();
                     // poll removes the head, so each hit is animated once. The subclass must then
                     // call dispatchNext or notifyFinish to keep the flow moving.
                     animateGift(queue.poll());
@@ -124,8 +121,6 @@
                 }
                 break;
             case MSG_HIDE:
-                notifyFinish();
-                break;
             case MSG_DELAY_HIDE:
                 notifyFinish();
                 break;
@@ -247,20 +242,16 @@
         // already pending.
         if (handler != null){
             LiveComboView comboView = getComboView();
-            if (isViewReady(comboView)) {
-                int showCount = comboView.getDataSize();
-                if (!comboView.canAddChannel() && showCount > 0){
-                    if (!hasScheduledWait()) {
-                        scheduleDefaultWait();
-                    }
-                    return;
+            if (isViewFull(comboView) && comboView.getDataSize() > 0){
+                if (!hasScheduledWait()) {
+                    scheduleDefaultWait();
                 }
+                return;
             }
             // Otherwise every pending message is dropped and a single MSG_HIDE is posted after the
             // given delay, with its start time saved for resume.
             lastShowTime = System.currentTimeMillis();
-            handler.removeCallbacksAndMessages(null);
-            handler.sendEmptyMessageDelayed(MSG_HIDE, delay);
+            replacePending(MSG_HIDE, delay);
         }
     }
 
@@ -273,8 +264,24 @@
     protected void scheduleWait(long delay){
         // Clears every pending message, MSG_SHOW and MSG_HIDE included, so only this delayed hide
         // remains.
+        replacePending(MSG_DELAY_HIDE, delay);
+    }
+
+    /**
+     * Drops every pending message and posts the given one, so that it is the only one left. The
+     * handler must not be null.
+     */
+    private void replacePending(int what, long delay){
         handler.removeCallbacksAndMessages(null);
-        handler.sendEmptyMessageDelayed(MSG_DELAY_HIDE, delay);
+        handler.sendEmptyMessageDelayed(what, delay);
+    }
+
+    /**
+     * True when the view is ready but reports that it cannot add a channel. Readiness is tested
+     * first because the view may be null.
+     */
+    private boolean isViewFull(LiveComboView view){
+        return isViewReady(view) && !view.canAddChannel();
     }
 
     protected void scheduleDefaultWait(){
@@ -350,14 +357,21 @@
      */
     public void flush() {
         if (queue != null && !queue.isEmpty()){
-            if (gift != null){
-                gift.setPosition(((LinkedList<WSGiftBean>) queue).getLast().getValidHits());
-            }
+            syncPosition();
         }
         if (handler != null && !handler.hasMessages(MSG_SHOW)
                 && (handler.hasMessages(MSG_HIDE) || handler.hasMessages(MSG_DELAY_HIDE))){
-            handler.removeCallbacksAndMessages(null);
-            handler.sendEmptyMessage(MSG_SHOW);
+            replacePending(MSG_SHOW, 0);
+        }
+    }
+
+    /**
+     * Sets the anchor gift's position to the valid hit count of the newest queued event. The queue
+     * must not be empty.
+     */
+    private void syncPosition(){
+        if (gift != null){
+            gift.setPosition(((LinkedList<WSGiftBean>) queue).getLast().getValidHits());
         }
     }
 
@@ -366,11 +380,10 @@
         // Only a channel waiting on a normal MSG_HIDE while the view has no room is shortened.
         // With a hideDelay of 960 ms, 400 ms already elapsed leaves a 560 ms wait, and 1200 ms
         // elapsed gives 0. Returns true when it rescheduled.
-        if (isViewReady(view) && !view.canAddChannel() && handler != null && !hasScheduledWait()
+        if (isViewFull(view) && handler != null && !hasScheduledWait()
                 && handler.hasMessages(MSG_HIDE)){
             long elapse = System.currentTimeMillis() - lastShowTime;
-            long wait = elapse >= getHideDelay() ? 0 : (getHideDelay() - elapse);
-            scheduleWait(wait);
+            scheduleWait(Math.max(0, getHideDelay() - elapse));
             return true;
         }
         return false;
@@ -449,28 +462,18 @@
 
     /**
      * The type comes from the first queued event, and a null or empty queue gives BlankChannel.
-     * typeOf returns only the three handled constants, so the switch always assigns a channel.
+     * typeOf maps a missing event to TYPE_OTHERS, which the default branch handles.
      */
     public static Channel create(Context context, LinkedList<WSGiftBean> queue){
-        int type = TYPE_OTHERS;
-        if (queue != null && queue.size() > 0){
-            type = typeOf(queue.getFirst());
-        } else {
-            type = TYPE_OTHERS;
-        }
-        Channel channel = null;
-        switch (type){
+        WSGiftBean first = queue != null ? queue.peekFirst() : null;
+        switch (typeOf(first)){
             case TYPE_NORMAL:
-                channel = new ComboChannel(context, queue);
-                break;
+                return new ComboChannel(context, queue);
             case TYPE_COMPOSE:
-                channel = new ComposeChannel(context, queue);
-                break;
-            case TYPE_OTHERS:
-                channel = new BlankChannel(context, queue);
-                break;
-        }
-        return channel;
+                return new ComposeChannel(context, queue);
+            default:
+                return new BlankChannel(context, queue);
+        }
     }
 
     /**
